Leaving the share screen and coming back does not restore playback properly. A video that was playing comes back paused, so the user has to tap to continue. If the screen is recreated, for example on rotation, the saved position is lost and the video starts again from the beginning. After a pause, or after recreation, the video should continue from where it was and keep playing if it was playing.

Right now onPause reads videoView.getCurrentPosition() into savedPosition and then pauses the video. onResume seeks back to that position when it is not 0, clears it, and calls updatePlayPauseIcon. Only the position is restored. The fact that the video was running is never recorded, so after any pause and resume the video sits still and shows the play icon. savedPosition is also a plain field of the fragment instance. When the fragment is recreated after a configuration change, the new instance starts with 0, onResume skips the seek, and the video plays again from the start.

I want to record the playing state next to the position in onPause, and restart playback in onResume only when it was running. A video the user paused on purpose should stay paused. An alternative would be to always call start in onResume, the way preparedListener does on first load. That would override the user's own pause, so a flag is the better fit. Like savedPosition, the flag is cleared once it has been used, so it acts on exactly one resume.

For recreation, I save savedPosition into the instance state bundle and read it back in onViewStateRestored. onPause always runs before onSaveInstanceState, so the field already holds the current position and I do not need to query videoView there. That matters because the view may already be gone for a fragment on the back stack. onViewStateRestored runs after onViewCreated and before onResume, so the existing seek in onResume picks up the restored value with no further change. I persist only the position, not the playing flag. After recreation, preparedListener starts the freshly loaded video anyway, so a stored flag would have nothing to decide. The bundle key is a local constant and touches no shared preferences.

One edge case is the seek after recreation, which probably happens before the player is prepared. VideoView should remember a seek requested before preparation and apply it once prepared. That still has to be checked on a device, alongside the auto-start from preparedListener. Another edge case is a finished video: isPlaying is false at completion, so the flag stays false and nothing restarts. In onResume the icon update now runs after the possible start. If the player is already prepared, the icon disappears immediately. Otherwise preparedListener updates it later. The savedPosition comment has to mention the restored state as well.

Take a video playing at 12000 ms when the screen pauses. Today onResume seeks to 12000, the video stays paused and the play icon shows. With the change it seeks to 12000, starts, and the icon is cleared. If the same video was paused by the user at 12000, both versions seek and stay paused. On rotation at 12000, today the new instance starts from 0. With the change the bundle carries 12000 and onResume seeks there. A test should pin down these three cases, including that a user pause survives a resume.

@@ -78,10 +78,16 @@
     private Point screenSize;
 
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore, so
-     * onResume skips the seek.
+     * Playback position in milliseconds saved by onPause, or restored from the saved instance
+     * state after recreation; 0 means there is nothing to restore, so onResume skips the seek.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when onPause ran; onResume restarts playback only in that
+     * case, so a video the user paused stays paused.
+     */
+    private boolean wasPlaying;
+    private static final String KEY_SAVED_POSITION = "savedPosition";
     /**
      * Holds only the delayed rating prompt, so onDestroyView can cancel it by clearing all of this
      * handler's callbacks.
@@ -471,6 +477,12 @@
             videoView.seekTo(savedPosition);
             savedPosition = 0;
         }
+        // Continues playback only if the video was playing when the screen was paused.
+        if(wasPlaying)
+        {
+            videoView.start();
+            wasPlaying = false;
+        }
         // Brings the icon in line with the playback state after returning.
         updatePlayPauseIcon();
     }
@@ -478,8 +490,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can seek back to it.
+        // The position and playing state are read before pausing so onResume can restore both.
         savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and set savedPosition, so the view is not queried here.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        if(savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+    }
 }
